Once a screen has been seen, the interstitial policy ignores any later config for it. If the show frequency or show time for that screen changes during a session, the old values stay in force until the stored records are cleared, so users get ads at a rate nobody configured any more.

A later config should take effect on the next call for that screen. Ads already skipped should count towards the new frequency, and the first-time show must not be granted again. Settings that the later config leaves out should stay as they were.

The policy looks up a record by `screenName` and builds one from the config only when none exists. When one does exist, the `else existing` branch hands it back untouched, so `showAdFrequency` and `timeShow` on the incoming `configDto` are never looked at again. The header comment states this openly. Two handlers, one for failed shows and one for timeouts, clear `screenStates`, and after that the next config is read afresh, but that is a side effect of a show going wrong and no way to pick up new settings.

The obvious fix is to copy the new frequency over and leave `countSinceLastAd` alone, but that gives wrong spacing. The count starts at 1 and keeps growing, and a show falls due when it divides evenly by the frequency. It therefore only has meaning relative to the frequency it was counted under. What I want to carry over is the position inside the current round: 1 right after a show, rising to the frequency when the next show is due. That is `(countSinceLastAd - 1) % showAdFrequency + 1` under the old frequency.

Take frequency 3 raised to 5 just after call 4 has shown, when the count is 4. Today the new value is ignored: calls 5 and 6 skip and call 7 shows. With a plain copy, 4 % 5 skips call 5 and 5 % 5 shows on call 6, after a single skip, which is worse than either setting. With the position carried over, the count becomes 1, calls 5 to 8 skip and call 9 shows, which is exactly the new spacing.

Lowering needs a cap. Take frequency 10 with five calls made, the first shown and four skipped, so the count is 5. If call 6 arrives with frequency 3, today it skips and the next show is call 11. The position is 5, already past the new limit, and 5 % 3 would skip once more. Taking the smaller of position and new frequency gives 3, so call 6 shows, calls 7 and 8 skip, and call 9 shows.

For the other fields, `isFirstTime` comes from the stored record and never from the later config; otherwise every config that sets it, or leaves it to default to true, could earn another free show. A null frequency or show time keeps the stored value, because an absent field says nothing about a change, and callers passing such configs get the same answers as now. An explicit zero or negative frequency still becomes 1, as it does for new records, so I move that rule into one small helper that both paths use. When neither setting differs, the same record comes back with its count untouched.

I build a fresh record with the constructor already used for new screens and swap it into the list, since I would have to check whether the frequency and show time on `IKMapShowInterDto` can be assigned. The swap moves the entry to the end of `screenStates`, which is harmless for a lookup by name. Any code that holds on to a record across calls would keep the old one; that is unlikely, but still has to be checked. The comments that say later configs are not reapplied, and that an entry is added only when no `screenName` matches, have to change too.

Tests should clear `screenStates` first, then pin the 3 to 5 and 10 to 3 sequences call by call. They should also cover a repeated identical config, a later config with null settings, a later frequency of 0 showing on every call, a changed show time that leaves the skip pattern alone, and a later config with `isFirstTime` true that grants no extra show. Each case should also check that the list still holds a single record for the screen.

@@ -1,6 +1,6 @@
 /*
  * Decides per screen whether an interstitial may show, keeping one counter record per screen name;
- * later configs for an already known screen are not reapplied.
+ * a later config for a known screen updates its frequency and show time, not its first-time state.
  */
 package com.google.ik_sdk.db
 
@@ -9,7 +9,7 @@
 
 internal object InterShowPolicy {
     /**
-     * Shared by all calls; an entry is added only when no screenName matches.
+     * Shared by all calls; one entry per screenName, replaced when a config changes its settings.
      */
     val screenStates = mutableListOf<IKMapShowInterDto>()
 
@@ -22,22 +22,15 @@
                     isFirstTime = configDto.isFirstTime ?: true,
                     timeShow = configDto.timeShow ?: 500L,
                     countSinceLastAd = 1,
-                    showAdFrequency = configDto.run {
-                        // A null, zero or negative frequency becomes 1, so new records never
-                        // divide by zero below.
-                        if (((showAdFrequency
-                                ?: 1)
-                                > 0) && showAdFrequency != null
-                        ) showAdFrequency ?: 1 else 1
-                    },
+                    showAdFrequency = usableFrequency(configDto.showAdFrequency ?: 1),
                 )
                 screenStates += newState
                 newState
-            } else existing
+            } else refreshState(existing, configDto)
         }
 
         // Frequency 3: call 1 shows, calls 2 and 3 skip (count goes 1 to 3), and call 4 shows
-        // since 3 % 3 == 0.
+        // since 3 % 3 == 0. A changed frequency keeps the position in the current round.
         return if (screenState.isFirstTime) {
             // Lần đầu hiển thị
             if (configDto.countFirstTime == true) {
@@ -63,4 +56,33 @@
             }
         }
     }
+
+    // Settings the config leaves null keep their stored value; isFirstTime is never reset.
+    private fun refreshState(
+        existing: IKMapShowInterDto,
+        configDto: IKSdkProdInterDetailDto
+    ): IKMapShowInterDto {
+        val newFrequency =
+            configDto.showAdFrequency?.let { usableFrequency(it) } ?: existing.showAdFrequency
+        val newTimeShow = configDto.timeShow ?: existing.timeShow
+        if (newFrequency == existing.showAdFrequency && newTimeShow == existing.timeShow) {
+            return existing
+        }
+        // 1 right after a show, up to the old frequency when the next show is due.
+        val position = (existing.countSinceLastAd - 1) % existing.showAdFrequency + 1
+        val updatedState = IKMapShowInterDto(
+            screenName = existing.screenName,
+            isFirstTime = existing.isFirstTime,
+            timeShow = newTimeShow,
+            // Capped, so a lower frequency that is already reached shows on this call.
+            countSinceLastAd = minOf(position, newFrequency),
+            showAdFrequency = newFrequency,
+        )
+        screenStates -= existing
+        screenStates += updatedState
+        return updatedState
+    }
+
+    // Zero or negative becomes 1, so records never divide by zero.
+    private fun usableFrequency(frequency: Int): Int = if (frequency > 0) frequency else 1
 }
